The menu adapter's `changed` flag only ever goes from false to true. If a user drags an entry away and then drags it back, the menu is in its first order again, yet the flag still says it was reordered, so the caller may save an order that did not change. There is also no way to undo the drags and get the first order back, and no way to start tracking afresh once the caller has stored the new order. The flag should mean "differs from the last known good order", and the caller should be able to restore that order or accept the current one.

Today `moveItem` does its insert-then-remove shuffle on `items`, calls `notifyDataSetChanged`, sets `pendingDrop` and then unconditionally sets `changed = true`. The comment above that assignment says the flag tells callers the order differs from the list first passed in, but nothing in the adapter compares the current order with that list. The flag records that a move happened, not that the order is different. Nothing clears the flag, and the first order is not kept anywhere, so the adapter could not check it even if it tried.

Take the example from the `moveItem` javadoc. Starting from [A,B,C,D], `moveItem(1,3)` gives [A,C,D,B] and `changed` is true, which is right. If the user then drags B back, that is `moveItem(3,1)`. B is added at index 1, giving [A,B,C,D,B], and index 4 is removed, giving [A,B,C,D]. The list is back where it started, yet `changed` stays true. A caller that reads the flag to decide whether to persist or broadcast a new order would do the work for nothing.

The other gap is that the adapter offers no undo and no commit. `BrokeMenuPopup` builds the adapter once from `menuItems` and posts `adapter.getItems()` when edit mode changes. So within one popup a user may reorder, decide against it, and have no way back except dragging each entry by hand. After the caller stores an order, the flag cannot be reset, so every later check reports a change.

To fix this the adapter needs a baseline: a copy of the order the flag is measured against. I keep it in a private list filled right after `setItems` in the constructor. It has to be a copy and not the same reference, because `items` is very likely the list that was passed in, and `moveItem` mutates it in place. If the baseline shared that reference it would always match. I guard the copy with a null check on `items`, so a caller that passes null gets the same behaviour as today and not a new exception from the constructor.

After each move, `changed` becomes the negation of a comparison between `items` and the baseline. I compare by reference, position for position, and not with `List.equals`. `moveItem` only reorders the very same item objects, so identity is exact and does not depend on whether the menu item class defines `equals`, which I have not checked. Comparing names would also be wrong here, because the adapter already admits that entries can share a name. With this rule the round trip above leaves `changed` false, and the single move leaves it true as before.

I also considered keeping `changed = true` in `moveItem` and only adding a reset method. That would still report a change after a drag that undoes itself, which is the main complaint, so the comparison is the part that matters. Tracking a running count of moves would not work either, because two different moves can cancel out.

Two public methods complete the feature. `restoreOrder` clears `items`, refills it from the baseline, sets `changed` to false and calls `notifyDataSetChanged`. It must also clear `pendingDrop`. Otherwise the next time `createItemView` draws `dropPosition` outside edit mode, it would show the empty selected placeholder on an entry the user never dropped. For example, after `moveItem(1,3)` and then `restoreOrder`, index 3 should draw D normally and not blank text. `markOrderSaved` replaces the baseline with the current `items` and clears `changed`, so that later moves are measured against what the caller just stored. It leaves `pendingDrop` alone, because that is a display concern and unrelated to what counts as saved.

`restoreOrder` mutates `items` with `clear` and `addAll`. `moveItem` already mutates the same list with `add` and `remove`, so the list is certainly modifiable wherever moves work. I return early when `items` is null, matching the constructor guard.

`selectedPosition` needs no special handling. It is recomputed in `createItemView` as rows are drawn, and restoring the order triggers a redraw through `notifyDataSetChanged`. The same caveat as today applies: `getSelectedPosition` is only current once the matching row has been drawn. The header comment already says this and I leave that sentence alone.

Comments need mending where they become false. The header says `moveItem` "sets changed", which is no longer accurate. I reword it to say `moveItem` updates `changed`, describe the baseline, and mention that `restoreOrder` and `markOrderSaved` exist. The comment above the assignment in `moveItem` moves from "differs from the list first passed in" to "differs from the baseline". The first list is still the baseline until `markOrderSaved` is called, so callers that never use the new methods see the old meaning with the false positive removed. The only new import is `java.util.ArrayList` for the baseline list.

Existing callers keep compiling and behave the same apart from the fix. `setEditMode`, `setCallback`, `setSelectedItem`, `getSelectedPosition`, `getMenuItems` and the public `changed` field keep their names and types. `BrokeDragGridView` still calls `moveItem(startPosition, targetPosition)` with the same effect on the list and on the placeholder. The one visible difference is that `changed` can now read false after moves that cancel out.

A test should pin down several cases. Starting from [A,B,C,D], `moveItem(1,3)` leaves `changed` true, and a following `moveItem(3,1)` leaves it false with the order [A,B,C,D]. After `moveItem(1,3)`, `restoreOrder` gives [A,B,C,D], `changed` false, and a first draw of index 3 showing D and not an empty placeholder. After `moveItem(1,3)` and `markOrderSaved`, `changed` is false, and a further `moveItem(3,1)` sets it true, since [A,B,C,D] now differs from the new baseline [A,C,D,B]. Entries with duplicate names should be covered too, to show that the reference comparison still tells them apart.

@@ -1,6 +1,9 @@
 /*
  * Backs a list-style view of menu entries that can be reordered, showing the selected entry in the
- * theme color. moveItem moves an entry to a new index, sets changed and records a pending drop.
+ * theme color. moveItem moves an entry to a new index, updates changed and records a pending drop.
+ * changed is true only while the order differs from the baseline order. The baseline is the list
+ * first passed in until markOrderSaved makes the current order the new baseline; restoreOrder puts
+ * the baseline order back.
  * The next time createItemView draws that index outside edit mode, it shows an empty, selected
  * placeholder. createItemView also updates selectedPosition while drawing, so getSelectedPosition
  * is only current once the matching row has been drawn. setSelectedItem must be called before
@@ -21,6 +24,7 @@
 import com.drabetro.cloud.views.CustomTextView;
 import com.drabetro.maoming.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokeMenuAdapter extends BaseListAdapter<BrokeMenuEntity.BrokeMenuItem> {
@@ -32,11 +36,15 @@
     private boolean pendingDrop = false;
     private ColorStateList dragColor;
     private int dropPosition;
+    // The order that changed is measured against; see restoreOrder and markOrderSaved.
+    private final List<BrokeMenuEntity.BrokeMenuItem> baselineItems = new ArrayList<>();
 
     public BrokeMenuAdapter(Context context, List<BrokeMenuEntity.BrokeMenuItem> channelList) {
         themeColor = ActivityUtils.getThemeColor(context);
         if (dragColor == null) dragColor = ActivityUtils.createDragColor(context);
         setItems(context, channelList);
+        // A copy, because moveItem reorders items in place.
+        if (items != null) baselineItems.addAll(items);
     }
 
     public void setSelectedItem(BrokeMenuEntity.BrokeMenuItem entity) {
@@ -60,8 +68,9 @@
         }
         notifyDataSetChanged();
         pendingDrop = true;
-        // Public flag that tells callers the order differs from the list first passed in.
-        changed = true;
+        // Public flag that tells callers the order differs from the baseline order. Moving an entry
+        // back to where it started clears it again.
+        changed = !matchesBaseline();
     }
 
     public List<BrokeMenuEntity.BrokeMenuItem> getMenuItems() {
@@ -70,6 +79,39 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Puts the entries back in the baseline order, drops any pending placeholder and clears
+     * changed.
+     */
+    public void restoreOrder() {
+        if (items == null) return;
+        items.clear();
+        items.addAll(baselineItems);
+        pendingDrop = false;
+        changed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current order the baseline, for use once the caller has stored it, and clears
+     * changed. Later moves are compared against this order.
+     */
+    public void markOrderSaved() {
+        baselineItems.clear();
+        if (items != null) baselineItems.addAll(items);
+        changed = false;
+    }
+
+    // Compares by reference, position for position, since moveItem only reorders the same entries
+    // and entries may share a name.
+    private boolean matchesBaseline() {
+        if (items.size() != baselineItems.size()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != baselineItems.get(i)) return false;
+        }
+        return true;
     }
 
     public boolean changed = false;
